Base64 encoding and decoding only work when one of two particular Xerces classes happens to be on the classpath. When neither can be loaded, every encode and decode call logs an error and returns null, so a caller building a Basic authorisation value gets nothing usable. Base64 is simple enough that a missing XML parser should not disable it. Both operations should give correct standard results without Xerces, as one unbroken line when encoding. Malformed text should still decode to null. A Xerces class that loads stays preferred, and its absence should no longer be logged as an error.

The class has no Base64 logic of its own. It holds a `Class` in `base64`, and if that field is still null when the constructor finishes, the only consequence there is the error "Can't find a xerces base64 Encoder/Decoder". The object is then handed out as if it were usable, but it is not: `encode` and `decode` each begin by testing `base64 == null`, log that no implementation was found, and return null. The header comment describes exactly that behaviour, so it is deliberate, but it is a poor outcome for such a small algorithm.

What makes it awkward is where the failure surfaces. Callers go through `getInstance().encode(...)` and use the string directly; the SAP publishing service does so with its authorisation bytes. A null there probably ends up joined into a header as the text "null", and the remote side then rejects the login. The real cause, a parser jar missing or a differently packaged one, sits in a log line some distance away from the symptom.

I want the class to do the work itself when Xerces is absent. The obvious smaller step is to add a third class name to try, but that only moves the dependency: some other library would then have to be present. Calling the standard library's own Base64 class is tempting too, but that needs Java 8, and the raw `Class` field suggests this code may be built for something older. I cannot confirm the build level from here, so a short hand-written codec using only long-standing library classes is the safer choice.

Another possibility is to drop Xerces altogether and always use the new code. I decide against that. Where a Xerces class loads today, its exact treatment of odd input and its output layout are what the installation runs with, and nothing in the need calls for altering that. So the built-in path sits only behind the existing null test, and with a loaded class both methods carry on past that test to the same code as before. A loaded class that then fails is a different fault, and I leave its handling alone.

Encoding takes three bytes at a time, packs them into a 24-bit integer and emits four characters from the alphabet. Each byte has to be masked with 0xff, because Java bytes are signed and a value such as 0x80 would otherwise smear ones across the higher bits. When one or two bytes remain, the absent ones count as zero and the matching output positions become the pad character. I emit no line breaks, since the result is used inside a header value where a break would do harm.

Take the two bytes of "Ma", 0x4D and 0x61, with no Xerces class available. Under the present lines `encode` logs the missing implementation and returns null. Under the new ones the group is 0x4D6100, which splits into the six-bit values 19, 22, 4 and 0. The first three give T, W and E, and because only two bytes were left the fourth position is padded, so the result is "TWE=".

Decoding runs the other way. Each alphabet character contributes six bits, a pad contributes zero bits and is counted, and every fourth character writes three bytes. For "TWE=" the group is again 0x4D6100, three bytes are written, and one pad means the last is cut off, leaving 0x4D and 0x61. Today the same call returns null. Trimming once at the end, by the number of pads, avoids a special case inside the loop.

Malformed text needs a clear answer, and null is what `decode` already gives when it has no result, so I keep to it. A character outside the alphabet, any data after a pad, a count of characters that is not a multiple of four, and more than two pads all yield null. For instance "TWE" stops with three digits pending and gives null instead of a guessed value, and "TW==TWE=" fails on the T following the pads. Whitespace is skipped, because Base64 text from other sources is often wrapped into lines.

Checking the pad count after the loop is enough to keep the trimming safe. If one or two pads are present and the total is a multiple of four, they can only lie at the very end of the final group, since nothing but whitespace or further pads may follow the first one. At least three bytes have then been written, so subtracting the count never gives a negative length. One leniency remains: unused low bits in a padded final group are dropped without complaint.

Null and empty input deserve a thought as well. A null argument returns null from both built-in methods, which is what a caller gets today when no class is found, so nothing starts throwing. An empty array encodes to an empty string and an empty string decodes to an empty array, because neither loop runs and no digits are pending. Those two do differ from the present null, and they are the right values.

The logging has to follow. Once the class works without Xerces, an error at construction would be misleading, so that message becomes a trace saying the built-in implementation is in use, in line with the trace already written when a class is found. The per-call errors about no implementation go away because the condition they report no longer exists. Malformed text given to the built-in decoder returns null silently; I prefer that to logging, since the text may be a credential. The header comment must also stop promising an error and null.

A test should pin the built-in path specifically, which means running without either Xerces class on the classpath. It should cover inputs of length zero to three, so every padding case appears, and a round trip over all 256 byte values to catch a sign mistake. "user:secret" must encode to "dXNlcjpzZWNyZXQ=" and decode back, as the existing expectations already have it. On the rejecting side I would check "TWE", "TW==TWE=", "====" and a string with a character such as "*", each giving null, plus a wrapped string that decodes normally.

@@ -2,11 +2,12 @@
  * Wraps whichever of two Xerces Base64 classes can be loaded, and calls its static encode and
  * decode methods by reflection, so neither class is needed at compile time. The singleton from
  * getInstance looks up the class once, in its constructor. When neither class loads, encode and
- * decode log an error and return null. encode accepts either a byte[] or a String result, while
- * decode keeps only a byte[] result.
+ * decode use the built-in implementation in this class instead. From a Xerces class, encode
+ * accepts either a byte[] or a String result, while decode keeps only a byte[] result.
  */
 package uk.co.calvanex.beanstore.tp;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -14,6 +15,11 @@
 
 public class Base64
 {
+    // The standard Base64 digits in order of value, and the padding character.
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final char PAD = '=';
+
     private static Base64 instance;
 	private Class base64 = null;
     private ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
@@ -36,7 +42,7 @@
             catch(Exception e){}
         }
         if(base64 == null)
-            log.logError("Can't find a xerces base64 Encoder/Decoder");
+            log.logTrace("Can't find a xerces Base64, using the built-in implementation");
         else
             log.logTrace("Using "+base64.getName()+" implementation of Base64");
     }
@@ -44,10 +50,7 @@
     public String encode(byte[] binary)
     {
         if(base64 == null)
-        {
-            log.logError("No Base64 implentation was found");
-            return null;
-        }
+            return encodeBuiltIn(binary);
 		String encoded = null;
 		try
 		{
@@ -72,10 +75,7 @@
     public byte[] decode(String encoded)
     {
         if(base64 == null)
-        {
-            log.logError("No Base64 implentation was found");
-            return null;
-        }
+            return decodeBuiltIn(encoded);
         byte[] decoded = null;
 		try
 		{
@@ -90,6 +90,68 @@
 			log.logError("Failed to base64 decode data ",e);
 		}
 		return decoded;
+    }
+
+    // Encodes without line breaks, padding the last group to four characters.
+    private static String encodeBuiltIn(byte[] binary)
+    {
+        if(binary == null)
+            return null;
+        StringBuffer encoded = new StringBuffer();
+        for(int i = 0; i < binary.length; i += 3)
+        {
+            int left = binary.length - i;
+            int group = (binary[i] & 0xff) << 16;
+            if(left > 1)
+                group |= (binary[i + 1] & 0xff) << 8;
+            if(left > 2)
+                group |= binary[i + 2] & 0xff;
+            encoded.append(ALPHABET.charAt(group >> 18));
+            encoded.append(ALPHABET.charAt((group >> 12) & 0x3f));
+            encoded.append(left > 1 ? ALPHABET.charAt((group >> 6) & 0x3f) : PAD);
+            encoded.append(left > 2 ? ALPHABET.charAt(group & 0x3f) : PAD);
+        }
+        return encoded.toString();
+    }
+
+    // Skips whitespace, and returns null when the text is not well-formed Base64.
+    private static byte[] decodeBuiltIn(String encoded)
+    {
+        if(encoded == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int group = 0;
+        int digits = 0;
+        int pads = 0;
+        for(int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if(Character.isWhitespace(c))
+                continue;
+            int value = 0;
+            if(c == PAD)
+                pads++;
+            else
+                value = ALPHABET.indexOf(c);
+            // Only further padding may follow the first padding character.
+            if(value < 0 || (pads > 0 && c != PAD))
+                return null;
+            group = (group << 6) | value;
+            if(++digits == 4)
+            {
+                out.write(group >> 16);
+                out.write(group >> 8);
+                out.write(group);
+                group = 0;
+                digits = 0;
+            }
+        }
+        if(digits != 0 || pads > 2)
+            return null;
+        // Each padding character stands for one byte that was not in the input.
+        byte[] decoded = new byte[out.size() - pads];
+        System.arraycopy(out.toByteArray(), 0, decoded, 0, decoded.length);
+        return decoded;
     }
 
     public static void main(String[] x)
